The document line matching contract exposes navigation as LiveData, so a recreated view receives the last event again. A finished nomenclature choice can then be applied a second time, and the create screen can open twice. The contract only warns about this and leaves each implementation to clear the value.

Screens need a ready way to receive navigation in which a creation or completion event is handled at most once, even after the view is recreated. Opening the catalog must keep working on every click. Existing direct observers of navigation and existing view model implementations must keep working unchanged.

The contract publishes navigation as a LiveData of ModuleNavigationEvent. LiveData is a state holder: it stores the last value and delivers it to every observer that attaches later. That suits items or progress, but a navigation event describes something that should happen once. The comment on ViewModel already admits the consequence, namely that a finished ChoiceNomenclature can come back unless the implementation clears it. Nothing in the types helps a screen tell a first delivery from a repeat.

The worst case is ChoiceNomenclature, because it ends the process and carries the chosen catalogItemData. Suppose the view model sets a ChoiceNomenclature, the first view handles it, and the view is then recreated while the view model survives. The new view observes navigation and gets the same instance, so under the present contract it finishes the process again with the same item. CreateNomenclature has the same flaw: with name "Bolt" and a null vatRate, the create screen would open a second time for one click.

I want the event itself to remember that it has been handled. Both classes with a payload are ordinary classes, so each emission probably constructs a new instance, and a flag on the instance lives exactly as long as LiveData holds that event. A small sealed base class, SingleUse, can keep the flag, and consume() returns true the first time and false afterwards. In the example above, the first view gets true and handles the choice, while the recreated view gets false for the same instance and does nothing.

The obvious alternative is the one the comment suggests: let the implementation clear the value. That puts the duty on every implementation, and writing an empty value into a LiveData typed with a non-null event would push that empty value to current observers too. An abstract acknowledgement method on ViewModel would be no better, because existing implementations would stop compiling until they provided it. I prefer a method with a body on the interface, observeNavigation, which subscribes to navigation and calls the handler only when consume() returns true.

ChoiceNomenclatureFromCatalog needs different treatment. It is an object, and DocNomenclatureMatchViewModelDefault assigns that very object to navigation.value, so it has to stay usable as a value under the same name. If it kept a handled flag, the first click would set the flag for the whole process and every later click would be ignored. Its consume() therefore always returns true. The price is that this one event can still be repeated after a view is recreated, which the ViewModel comment must say plainly. That repeat carries no result and does not finish the process, so I accept it.

The order inside observeNavigation matters. The event is marked before the handler runs, so a handler that closes the screen or causes the view to be recreated cannot leave an unmarked event behind. An event that is set while no view is started is not lost either: LiveData holds it, nobody has consumed it, and the next started view receives it with consume() still returning true. LiveData calls its observers on the main thread, so a plain Boolean is enough, and I state that restriction in the comment on SingleUse.

Compatibility is mostly a matter of leaving existing declarations alone. The constructors and properties of the two payload classes keep their shape, and navigation keeps its type. Direct observers still get every delivery, because only consume() sets the flag and they do not call it. An exhaustive when over the three events should also remain exhaustive, since SingleUse is sealed and its only subclasses are CreateNomenclature and ChoiceNomenclature.

There are two limits to keep in mind. If two subscribers both use observeNavigation on one view model, only the first to be called gets a payload event, which is the right meaning for navigation but differs from ordinary LiveData. An implementation must also send a new instance for every payload event, because reusing one would suppress the second send. The screen that observes navigation today still has to move to observeNavigation to benefit, and that should be checked separately.

A test should use a simple ViewModel implementation backed by MutableLiveData. It should set a ChoiceNomenclature, subscribe with one owner and then with another, and expect exactly one handler call in total. The same check applies to CreateNomenclature, followed by a second new instance that must be delivered. For ChoiceNomenclatureFromCatalog, setting the value twice under one started owner must give two calls. Finally, a direct observer attached after the event was consumed must still receive it.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.wrhdoc.presentation.doc_nom_match.contract
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import ru.gardetra.sbis.catalog_common.data.NomenclatureVatRate
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogItemData
@@ -19,19 +20,42 @@
      * Явное сообщение навигации
      */
     sealed interface ModuleNavigationEvent {
+
+        /** Отмечает событие обработанным. Возвращает false, если его уже не нужно обрабатывать */
+        fun consume(): Boolean
+
+        /**
+         * Событие с данными, которое обрабатывается не более одного раза.
+         * На каждую отправку нужен новый экземпляр. Использовать только в главном потоке
+         */
+        sealed class SingleUse : ModuleNavigationEvent {
+            private var isConsumed = false
+
+            final override fun consume(): Boolean {
+                if (isConsumed) return false
+                isConsumed = true
+                return true
+            }
+        }
+
         /** Навигация к созданию новой номенклатуры в каталоге для сопоставления */
-        class CreateNomenclature(val name: String?, val vatRate: NomenclatureVatRate?) : ModuleNavigationEvent
+        class CreateNomenclature(val name: String?, val vatRate: NomenclatureVatRate?) : SingleUse()
 
         /** Навигация к выбору номенклатуры из каталога */
-        object ChoiceNomenclatureFromCatalog : ModuleNavigationEvent
+        object ChoiceNomenclatureFromCatalog : ModuleNavigationEvent {
+            // Экземпляр общий для всех отправок, поэтому отметка об обработке не хранится
+            override fun consume(): Boolean = true
+        }
 
         /** Навигация успешного завершения процесса выбора/создания номенклатуры */
-        class ChoiceNomenclature(val catalogItemData: CatalogItemData) : ModuleNavigationEvent
+        class ChoiceNomenclature(val catalogItemData: CatalogItemData) : SingleUse()
     }
 
     /**
      * Navigation is LiveData, so it keeps its last event and gives it again to every new observer,
-     * for example after a view is recreated. A finished ChoiceNomenclature can therefore come back
+     * for example after a view is recreated. observeNavigation skips a CreateNomenclature or
+     * ChoiceNomenclature that it has already handled, while a direct observer of navigation still
+     * gets the repeat. ChoiceNomenclatureFromCatalog is a shared object and can come back either way
      * unless the implementation clears it. createNomenclature should emit CreateNomenclature only
      * while availableCreateNomenclature is true. The name and VAT rate in that event may both be
      * null, so the create screen must handle empty input.
@@ -53,7 +77,10 @@
         /** Доступность перехода к созданию новой номенклатуры */
         val availableCreateNomenclature: LiveData<Boolean>
 
-        /** Событие навигации/завершения */
+        /**
+         * Событие навигации/завершения.
+         * Повторяется новым подписчикам, для однократной обработки есть [observeNavigation]
+         */
         val navigation: LiveData<ModuleNavigationEvent>
 
         /** Обновить список документов */
@@ -73,5 +100,16 @@
 
         /** Проверяет жест нажатие кнопки "Выбрать нартуклатуру из каталога" и генерирует событие навигации */
         fun choiceNomenclatureFromCatalog()
+
+        /**
+         * Подписаться на события навигации.
+         * События [ModuleNavigationEvent.SingleUse] передаются в [onEvent] не более одного раза,
+         * даже если экран был пересоздан и подписался заново
+         */
+        fun observeNavigation(owner: LifecycleOwner, onEvent: (ModuleNavigationEvent) -> Unit) {
+            navigation.observe(owner) { event ->
+                if (event.consume()) onEvent(event)
+            }
+        }
     }
 }
